Two person-card cases in the interpersonal list render wrongly today.

First, when a record has a city name longer than three characters and no province, the card shows no address at all, even though a city is known.

Second, when the friend value is not one of the known ones, the status label on the right is still made visible. It shows whatever text and style a recycled item last gave it, so a stranger's card can read "waiting verification" or "through" with no reason.

The card should show the long city when nothing better exists. It should show neither the right icon nor the status label for unknown friend values. All other cases should render as they do now.

The person card computes its address inline in bindView. For code "5" it takes the native place. For every other code it starts with the province, then swaps in the city when a two-part condition holds: the city is empty or at most three characters, and the city is non-empty or the province is empty. In practice a short non-empty city always wins. An empty city wins only when the province is empty too, which makes no difference because both are blank.

The case the condition never reaches is a long city paired with an empty province. There the first half fails because the city is over three characters, so address stays as the empty province. The following `visible(!TextUtils.isEmpty(address))` then hides tv_address. A record with city "ABCD" and no province shows no location at all, even though it has one. The preference for short city names over the province looks deliberate and I want to keep it. The blank result for a long city with nothing else to show is a gap, not a preference.

The right side has a different weakness. Friend values "0", "2" and "3" set the add-friend icon, "1" sets the chat icon, and everything else sets rightShowIcon to false. Inside that else, only "4" and "5" restyle tv_states. The last line then makes tv_states visible whenever the icon is hidden. For any other value, such as "6", an empty string or null, tv_states becomes visible with whatever it already holds. The existing comment admits this: "Any other value leaves its earlier text and style in place."

This is a list item, and both activities that use it lay it out through an adapter, so the view is recycled. After binding a record with friend "5", the label holds the waiting-verification string in the theme color on a white background. If the same view is then bound to a record with friend "6", the label stays exactly that and is shown.

I considered keeping tv_states visible for unknown values and clearing its text. That would leave an empty styled pill on the card, or whatever background the last restyle applied, which is no better. An unknown status has nothing meaningful to say, so the honest rendering is to hide both the icon and the label. The file header says the friend value decides "whether the icon or the status label is shown", so I'll extend it to say "or neither".

I'll move both pieces of logic out of bindView into small private methods. The address rule becomes a method that returns a String. The code "5" branch stays as it is, and code is still read in bindView for the school and education sections below. For other codes the order becomes: a non-empty city of at most MAX_SHORT_CITY_LENGTH characters, else a non-empty province, else the city as given.

I'm giving the three and the "5" names as constants beside mSkinPattern. Both literals carry rules the reader otherwise has to reconstruct from the condition. I'm not touching the "4"/"5" checks in the school and education sections. They are separate rules, and sharing a constant named for the native place would misdescribe them.

I checked the new address order against the old condition for every combination. Empty city with empty province gives the city, which is blank and hidden, as before. Empty city with a non-empty province gives the province, as before. A short non-empty city gives the city, as before. A long city with a non-empty province gives the province, as before. Only a long city with an empty province changes: the old code returned the empty province and hid the view, and the new code returns the city and shows it. For example, province "" and city "ABCD" now bind "ABCD" to tv_address with it visible. Province "P" and city "ABCD" still bind "P".

I'm not adding a fallback when code is "5" and the native place is empty. Showing a current city on a card whose role is to show a native place could mislead, and that decision belongs elsewhere.

The right side splits into three parts. getRightIcon returns the icon id for "0", "2" and "3" and for "1", or null otherwise. bindStates restyles tv_states for "4" and "5" and returns true, or returns false without touching the view. bindRightAction ties them together: it consults bindStates only when there is no icon, hides iv_right unless an icon exists, and shows tv_states only when bindStates succeeded.

The restyle for "4" and "5" still happens before iv_right and tv_states get their visibility, as it does now. The calls to textSize, textColor, bg and bgColor are copied unchanged, so known statuses render identically. I keep every friend comparison as `"x".equals(friend)`, as the current code does, so a null friend value falls through safely to "neither shown" without any extra check.

Tracing the examples: with friend "6" after a recycled "5", the current code leaves iv_right hidden with a null image and shows tv_states reading the waiting-verification string. The new code also leaves iv_right hidden with a null image, but hides tv_states as well. With friend "4", both versions restyle tv_states to the common_go_through text at size 12 on the gradient background, show it, and hide iv_right. With friend "1", both show the chat icon and hide tv_states.

What a caller notices is exactly the two corrected cases: a long city now appears when there is no province, and unknown friend values no longer show a status label. bindTakeData, the skin call at the end of bindView, the layout, and every other field are untouched. InterpersonalSkinUtils still gets the same view after binding. It probably only restyles views through the holder, so a hidden tv_states is at worst restyled while invisible, which is harmless.

A test should bind one view several times in a row to pin the recycling behaviour. Binding "5" then "6" must leave tv_states and iv_right both gone. Binding "6" then "4" must show tv_states with the through text. Binding "5" then "0" must show the add-friend icon and hide the label.

For the address, a table over code not "5" should cover city "", "ABC" and "ABCD" against province "" and "P". It should expect "" hidden, "P", "ABC", "ABC", "ABCD" and "P" in the obvious places. A code "5" row should confirm the native place is used regardless of city and province.

@@ -3,8 +3,8 @@
  * badges, post and company, address, school or industry, education, and a right-side action icon
  * or status label. An adapter fills it through bindView, and bindTakeData stores a skin pattern
  * that bindView applies last through InterpersonalSkinUtils. The record's code decides which
- * fields fill address, school/industry and education. Its friend value decides whether the icon or
- * the status label is shown.
+ * fields fill address, school/industry and education. Its friend value decides whether the icon,
+ * the status label or neither is shown.
  */
 package net.vellarex.club.interpersonal.widget;
 
@@ -39,6 +39,14 @@
      * bindTakeData stores another value.
      */
     private int mSkinPattern = 0;
+    /**
+     * Record code whose address comes from the native place instead of province and city.
+     */
+    private static final String CODE_NATIVE_PLACE = "5";
+    /**
+     * A non-empty city name up to this many characters long is preferred over the province.
+     */
+    private static final int MAX_SHORT_CITY_LENGTH = 3;
 
     public InterpersonalItemViewV2(@NonNull Context context) {
         this(context,null);
@@ -83,6 +91,28 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Picks the address for a record. Code "5" always uses the native place. Other codes use the
+     * city when it is non-empty and at most MAX_SHORT_CITY_LENGTH characters long, else the
+     * province when it is non-empty, else the city as given. City "ABC" wins over any province,
+     * city "ABCD" keeps a non-empty province, and city "ABCD" with an empty province is still
+     * shown instead of leaving the address blank.
+     */
+    private String resolveAddress(InterpersonalInfoV2 interpersonalInfoV2) {
+        if (CODE_NATIVE_PLACE.equals(interpersonalInfoV2.getCode())) {
+            return interpersonalInfoV2.getNativePlace();
+        }
+        String province = interpersonalInfoV2.getProvince();
+        String city = interpersonalInfoV2.getCity();
+        if (!TextUtils.isEmpty(city) && city.length() <= MAX_SHORT_CITY_LENGTH) {
+            return city;
+        }
+        if (!TextUtils.isEmpty(province)) {
+            return province;
+        }
+        return city;
     }
 
     @Override
@@ -121,22 +151,9 @@
         getHolder().<CommonHolder>$(R.id.tv_company).text(companyText).visible(!TextUtils.isEmpty(companyNameN));
 
         //地址
-        String address = null;
-        // Code "5" uses the native place; every other code starts from the province and may swap
-        // in the city.
-        if ("5".equals(code)) {
-            address = interpersonalInfoV2.getNativePlace();
-        }else {
-            address = interpersonalInfoV2.getProvince();
-            String city = interpersonalInfoV2.getCity();
-            // The city replaces the province only if it is at most three characters long, or if
-            // both are empty. City "ABC" wins over any province, city "ABCD" keeps the province,
-            // and an empty city keeps a non-empty province.
-            if ((TextUtils.isEmpty(city) || city.length() <= 3)
-                    && (!TextUtils.isEmpty(city) || TextUtils.isEmpty(address))) {
-                address = city;
-            }//else 不做处理
-        }
+        // Code "5" uses the native place; every other code prefers a short city, then the
+        // province, then whatever city is left.
+        String address = resolveAddress(interpersonalInfoV2);
         getHolder().<CommonHolder>$(R.id.tv_address)
                 .text(address).visible(!TextUtils.isEmpty(address));
 
@@ -165,44 +182,7 @@
                 .text(eduLevel).visible(!TextUtils.isEmpty(eduLevel));
 
         //右侧小图标/状态
-        boolean rightShowIcon = true;
-        Integer rightIcon = null;
-
-        String allowStatus = interpersonalInfoV2.getFriend();
-        // Friend values "0", "2" and "3" get the add-friend icon, and "1" gets the chat icon. Any
-        // other value hides the icon and shows tv_states instead.
-        if ("0".equals(allowStatus)
-                || "2".equals(allowStatus)
-                || "3".equals(allowStatus)) {//非好友
-            rightIcon = R.drawable.common_ic_add_friend_original;
-        }else if ("1".equals(allowStatus)) {//是好友
-            rightIcon = R.drawable.common_ic_chat_original;
-        }else{
-            rightShowIcon = false;
-            // Values "4" and "5" restyle tv_states with their own text, size, color and
-            // background. Any other value leaves its earlier text and style in place, while the
-            // line below still makes it visible.
-            if ("4".equals(allowStatus)) {//通过
-                getHolder().<CommonHolder>$(R.id.tv_states)
-                        .text(ResUtils.getString(R.string.common_go_through))
-                        .textSize(12)
-                        .textColor(ResUtils.getColor(R.color.white_FFFFFF))
-                        .bg(ResUtils.getDrawable(R.drawable.shape_14_gradient_daab67_e1c18b));
-
-            }else if("5".equals(allowStatus)) {//待验证
-                getHolder().<CommonHolder>$(R.id.tv_states)
-                        .text(ResUtils.getString(R.string.common_waiting_verification))
-                        .textSize(13)
-                        .textColor(ResUtils.getColor(R.color.theme_main))
-                        .bgColor(ResUtils.getColor(R.color.white_FFFFFF));
-
-            }
-        }
-
-        getHolder().<CommonHolder>$(R.id.iv_right)
-                .image(rightIcon).visible(rightShowIcon);
-        //状态显示与图标显示相反
-        getHolder().<CommonHolder>$(R.id.tv_states).visible(!rightShowIcon);
+        bindRightAction(interpersonalInfoV2.getFriend());
 
         // Runs after every field is bound and uses the pattern last stored by bindTakeData.
         InterpersonalSkinUtils.coverSkinInterpersonalItemViewV2(this,mSkinPattern);
@@ -215,4 +195,58 @@
         mSkinPattern = skinPattern;
         return this;
     }
+
+    /**
+     * Renders the right side of the card. Friend values with an icon show iv_right and hide
+     * tv_states; values "4" and "5" restyle and show tv_states and hide iv_right; any other value
+     * hides both, so a recycled item never keeps the status text of an earlier record.
+     */
+    private void bindRightAction(String friend) {
+        Integer rightIcon = getRightIcon(friend);
+        boolean showStates = rightIcon == null && bindStates(friend);
+        getHolder().<CommonHolder>$(R.id.iv_right)
+                .image(rightIcon).visible(rightIcon != null);
+        //状态显示与图标显示互斥，未知状态两者都隐藏
+        getHolder().<CommonHolder>$(R.id.tv_states).visible(showStates);
+    }
+
+    /**
+     * Returns the add-friend icon for friend values "0", "2" and "3", the chat icon for "1", and
+     * null for every other value.
+     */
+    private Integer getRightIcon(String friend) {
+        if ("0".equals(friend)
+                || "2".equals(friend)
+                || "3".equals(friend)) {//非好友
+            return R.drawable.common_ic_add_friend_original;
+        }
+        if ("1".equals(friend)) {//是好友
+            return R.drawable.common_ic_chat_original;
+        }
+        return null;
+    }
+
+    /**
+     * Restyles tv_states for friend values "4" and "5" and returns true; returns false for every
+     * other value without touching the view.
+     */
+    private boolean bindStates(String friend) {
+        if ("4".equals(friend)) {//通过
+            getHolder().<CommonHolder>$(R.id.tv_states)
+                    .text(ResUtils.getString(R.string.common_go_through))
+                    .textSize(12)
+                    .textColor(ResUtils.getColor(R.color.white_FFFFFF))
+                    .bg(ResUtils.getDrawable(R.drawable.shape_14_gradient_daab67_e1c18b));
+            return true;
+        }
+        if ("5".equals(friend)) {//待验证
+            getHolder().<CommonHolder>$(R.id.tv_states)
+                    .text(ResUtils.getString(R.string.common_waiting_verification))
+                    .textSize(13)
+                    .textColor(ResUtils.getColor(R.color.theme_main))
+                    .bgColor(ResUtils.getColor(R.color.white_FFFFFF));
+            return true;
+        }
+        return false;
+    }
 }
